A parsed pattern such as one with `{name}` segments can match incoming URIs and read their variables, but nothing can go the other way. There is no way to fill in a pattern's variables and get back a concrete URI. So callers assemble URIs with `of(...)`, which lowercases every segment, including values like a result code whose case matters.

Patterns should be able to produce a concrete URI from variable values, given by name or by position. The values should keep their case and survive characters such as slashes or spaces. The pattern must then match the result and give back the same values. Missing, empty, surplus or unknown values should be rejected clearly.

Today the class is one-directional. `parse` turns a pattern string into a list of path segments. Literal segments are lowercased through `addPathWithLower`, and `{name}` segments become variable segments through `addPathWithVariable`. `isMatch` checks an incoming string against that list, and `getPathVariables` pulls variable values out of it by index. `toUriString` writes the pattern back out, with braces around the variables. Nothing writes a URI with the variables filled in.

The only way to build a concrete URI in the class is `of(host, segments...)`, and it runs every segment through `addPathWithLower`. The logger listener builds its reply with `CynoVioUnityUri.of("logger", "listener", result).toString()`. Whatever `result` holds therefore comes out lowercased. For a result of "Success" the string is "toast://logger/listener/success". No escaping happens either. A value containing a slash would leave `toUriString` as two segments, so a receiving pattern with one variable there would no longer match. That is the gap: patterns know where their variables are, but there is no way to produce a URI for them.

I want a pattern to be able to expand itself. Two forms seem natural. One takes a map from variable name to value, which reads well at call sites and does not depend on segment order. The other takes values positionally, in path order, which is convenient for one-variable patterns and mirrors how `of` is called today. Both return the concrete string rather than a new `CynoVioUnityUri`. A `CynoVioUnityUri` built from concrete segments would go through `addPathWithLower` again and lose the case I am trying to keep. The string is also exactly what `isMatch` and `getPathVariables` consume.

Changing `of` to stop lowercasing is tempting, but the lowercasing of literals is documented behaviour. The `toUriString` comment relies on it, and existing callers get today's strings from it. The task is to add a way to build URIs, not to alter what current callers receive. So `of` stays as it is, and I only add a short comment pointing out that every segment is lowercased and that a parsed pattern plus expansion is the way to keep case.

Encoding is the heart of making the result round-trip. `isMatch` and `getPathVariables` both read `Uri.parse(uriString).getPathSegments()`, which returns decoded segments. If every segment goes through `Uri.encode` on the way out, decoding gives back exactly the original value. Take a value "a/b" for a pattern "toast://logger/listener/{result}". Unencoded, it would make three segments, and `isMatch` would fail on the size comparison. Encoded as "a%2Fb", it stays one segment, `isMatch` returns true, and `getPathVariables` yields result → "a/b". A value "Success" encodes to itself. Expanding gives "toast://logger/listener/Success", which the same pattern matches, and the value comes back as "Success" rather than "success".

Literals get encoded too. They came from `getPathSegments` during `parse`, so they are stored decoded and lowercased. A literal with a space stored as "a b" would be written raw by `toUriString`. Encoded, it becomes "a%20b", which decodes back to "a b" and still equals the stored literal in `isMatch`'s comparison. For ordinary lowercase words, encoding changes nothing. The host is written exactly as `toUriString` writes it, because `isMatch` compares `getHost()` with `mHost` by equals and the two have to agree. The scheme-and-host prefix is now shared by `toUriString` and the expansion, so I pull it into one small private builder. That way the two cannot drift apart. `toUriString`'s own output does not change.

Empty values need a guard. An empty value would put "//" into the path. As far as I know, Android's path segment splitting skips empty segments, so the parsed list would be one short and `isMatch` would reject the URI the pattern just produced. Rather than return a string that silently fails to match, expansion throws `IllegalArgumentException` naming the variable. A null value, meaning a variable missing from the map, is rejected the same way with its own message. All messages include `toUriString()` so the pattern is identifiable. This follows the file's habit of putting the URI into the exception text, as `parse` does.

The map form should also reject keys the pattern does not have. A misspelled variable name would otherwise be ignored while the real variable is reported as missing. Naming the unknown key points at the actual mistake. To check that, and because callers building maps will want to know what a pattern expects, I add an accessor that returns the variable names in path order as an unmodifiable set. It sits next to `getVariablesCount`. The set is a `LinkedHashSet`, so order is kept and a name used twice appears once.

Duplicate variable names are legal in `parse` today, and I do not want to start rejecting them there. `parse` runs in static initializers of action URI constants, and a new exception there would surface at class load. For the map form the answer is simple: both occurrences take the same value. That agrees with `getPathVariables`, where the later segment's value wins in the map anyway. For the positional form, the count check uses `mVariableCount`, which counts variable segments, not distinct names. A name used twice therefore takes two positional values, one per segment. I say this in the comment so nobody is surprised.

Both forms funnel into one private method. It walks `mPathSegments`, takes literals from their stored name and variables from a list of values in path order, validates each variable value, and appends "/" plus the encoded segment. The map form builds that list by looking up each variable segment's name. The positional form wraps the array with `Arrays.asList` after checking its length against `mVariableCount`. That check throws with the expected and actual counts, so the index into the list can never run past its end. With the count check done first, a mismatched array fails before anything else. With a correct count, each element is still checked for null and emptiness.

Overloading `expand` on `Map` and `String...` is safe for real calls. A no-argument call resolves to the varargs form, which succeeds for a pattern without variables and returns what is effectively the `toUriString` output, encoded. Only a bare `null` literal would be ambiguous, and that is not a sensible call anyway.

The imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all standard library. `Uri.encode` comes from the `android.net.Uri` class the file already uses. I also add a brief class comment describing the pattern model and the new direction, so the relationship between `parse`, `isMatch`, `getPathVariables` and expansion is stated in one place. The existing comment in `toUriString` stays true: literals still come out lowercase and variables in braces. I extend it to say this is the pattern form and that expansion produces the concrete one.

A test should pin down the round trip. For several patterns and values, including mixed case, a slash, a space and a percent sign, the pattern's `isMatch` of the expanded string should be true, and `getPathVariables` should return the original values. It should also cover the failure cases. A missing key, an unknown key, an empty value, a null positional value, and too few or too many positional values should each throw `IllegalArgumentException`. A duplicated variable name should get the same value in both places from the map form and take two values in the positional form. Finally, `toUriString` of a parsed pattern should still equal its old output, and `of` should still lowercase.

@@ -5,10 +5,19 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * A toast uri pattern. Literal segments are compared as stored, and each {name} segment stands for
+ * one path segment whose value can be read with getPathVariables. A parsed pattern can also be
+ * filled in with expand to produce a concrete uri that the same pattern matches.
+ */
 public class CynoVioUnityUri {
     private static final String TOAST_SCHEME = "toast";
 
@@ -42,6 +51,10 @@
         mVariableCount += 1;
     }
 
+    /**
+     * Builds a uri from literal segments only. Every segment is lowercased, so values whose case
+     * matters should go through a parsed pattern and expand instead.
+     */
     @NonNull
     public static CynoVioUnityUri of(@NonNull String host, String... pathSegments) {
         CynoVioUnityUri cynovioUnityUri = new CynoVioUnityUri(TOAST_SCHEME, host);
@@ -96,6 +109,21 @@
         return mVariableCount;
     }
 
+    /**
+     * Returns the variable names in the order they appear in the path. A name used twice is listed
+     * once.
+     */
+    @NonNull
+    public Set<String> getVariableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PathSegment pathSegment : mPathSegments) {
+            if (pathSegment.isVariable()) {
+                names.add(pathSegment.name());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public boolean isMatch(String uriString) {
         Uri parsedUri = Uri.parse(uriString);
 
@@ -125,6 +153,50 @@
         return true;
     }
 
+    /**
+     * Fills every variable from the map and returns the concrete uri string. Values keep their case
+     * and are percent-encoded, so the result matches this pattern through isMatch and
+     * getPathVariables gives back the same values. A variable used twice gets the same value twice.
+     *
+     * @throws IllegalArgumentException if a variable has no value or an empty one, or if the map
+     *                                  names a variable the pattern does not have
+     */
+    @NonNull
+    public String expand(@NonNull Map<String, String> variables) {
+        Set<String> variableNames = getVariableNames();
+        for (String name : variables.keySet()) {
+            if (!variableNames.contains(name)) {
+                throw new IllegalArgumentException(toUriString() + " has no variable {" + name + "}");
+            }
+        }
+
+        List<String> values = new ArrayList<>();
+        for (PathSegment pathSegment : mPathSegments) {
+            if (pathSegment.isVariable()) {
+                values.add(variables.get(pathSegment.name()));
+            }
+        }
+
+        return buildExpandedUri(values);
+    }
+
+    /**
+     * Positional form of expand: the values fill the variable segments in path order, one value per
+     * segment, so a variable used twice takes two values.
+     *
+     * @throws IllegalArgumentException if the number of values differs from getVariablesCount, or a
+     *                                  value is null or empty
+     */
+    @NonNull
+    public String expand(@NonNull String... values) {
+        if (values.length != mVariableCount) {
+            throw new IllegalArgumentException(toUriString() + " needs " + mVariableCount
+                    + " values but got " + values.length);
+        }
+
+        return buildExpandedUri(Arrays.asList(values));
+    }
+
     @Override
     public String toString() {
         return toUriString();
@@ -132,10 +204,9 @@
 
     public String toUriString() {
         // Literals come out in their stored lowercase form and variables come out in braces, so
-        // passing the result to parse rebuilds the same segment list.
-        StringBuilder builder = new StringBuilder(mScheme);
-        builder.append("://");
-        builder.append(mHost);
+        // passing the result to parse rebuilds the same segment list. This is the pattern itself;
+        // expand gives a concrete uri with the variables filled in.
+        StringBuilder builder = newUriBuilder();
 
         for (PathSegment pathSegment : mPathSegments) {
             builder.append("/");
@@ -150,4 +221,45 @@
 
         return builder.toString();
     }
+
+    private StringBuilder newUriBuilder() {
+        StringBuilder builder = new StringBuilder(mScheme);
+        builder.append("://");
+        builder.append(mHost);
+        return builder;
+    }
+
+    /**
+     * Writes the scheme and host, then every segment percent-encoded, taking the variable values
+     * from the list in path order.
+     */
+    private String buildExpandedUri(List<String> variableValues) {
+        StringBuilder builder = newUriBuilder();
+        int valueIndex = 0;
+
+        for (PathSegment pathSegment : mPathSegments) {
+            String segment;
+            if (pathSegment.isVariable()) {
+                segment = variableValues.get(valueIndex++);
+                checkVariableValue(pathSegment.name(), segment);
+            } else {
+                segment = pathSegment.name();
+            }
+            builder.append("/");
+            builder.append(Uri.encode(segment));
+        }
+
+        return builder.toString();
+    }
+
+    private void checkVariableValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(toUriString() + " has no value for {" + name + "}");
+        }
+        // An empty value would leave "//" in the path, which getPathSegments drops, and the result
+        // would then no longer match this pattern.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(toUriString() + " has an empty value for {" + name + "}");
+        }
+    }
 }
